The QR scanner mishandles camera permission. It starts the camera in onStart before it knows whether the permission has been granted, and then starts it again in onResume. Once the user has picked "don't ask again", or a policy blocks the prompt, each scan attempt shows a toast and closes straight away, and the app gives no way to recover. The scanner should start the camera only when the permission is held, and only once per resume. When prompts are blocked, it should offer to open the app's settings screen. If the user comes back from there without the permission, the scanner should close as it does after an ordinary denial.

Today onStart takes mBarScanner and calls startCamera unconditionally. Only after that does it check checkSelfPermission for CAMERA and, when the permission is missing, call requestPermissions with request code 100. onResume then sets the result handler and calls startCamera a second time. So on every normal start the scanner is asked to open the camera twice in a row. On a first launch without the permission, both calls happen while the permission is still missing. The comment in onStart even admits the camera is started before the check. Opening the camera without the permission is at best a wasted call and at worst an error inside the scanner view, and nothing in this class guards against either.

The denial path has a second gap. When grantResults is empty or its first entry is not PERMISSION_GRANTED, the callback shows the toast and calls finish. That is fine the first time. After the user picks "don't ask again", though, requestPermissions no longer shows anything. The system answers at once with a denial, so every attempt to open the scanner flashes the toast and closes. The user is told to grant the permission but gets no route to where it can be granted. The callers open this activity with an Intent, probably through startActivityForResult, and read the result under result_scanner_key. From their side the scanner just keeps returning RESULT_CANCELED.

For the first problem I want one place that decides whether to start the camera. It needs two conditions: the permission is held, and the camera has not already been started since the last pause. A small startCameraIfPermitted helper does this with a cameraStarted flag, and onPause clears the flag right after stopCamera. onResume calls the helper where it used to call startCamera directly, and so does the grant branch of the permission callback. onStart stops starting the camera at all. It only handles the permission. It keeps its uninitialized-property check on mBarScanner, so the class comment about every lifecycle method throwing stays true.

I could instead just delete the startCamera call from onStart and leave onResume as it is. That still starts the camera without permission on a first launch. The request dialog only pauses the activity, so onResume runs again after the answer, and together with the callback's own start the camera would still be started twice after a grant. The flag plus the permission check covers both.

For the blocked-prompt case the usual signal is shouldShowRequestPermissionRationale. After a denial it returns false when the system will not prompt again. I apply that test only when grantResults is non-empty, so a cancelled request, which gives an empty array, keeps the old toast-and-finish behaviour, as the existing comment says. When the test says prompts are blocked, an AlertDialog explains this and offers two buttons. "Buka Pengaturan" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and "Batal" closes the screen with the same toast as before. The strings are in Indonesian like the existing toast. The dialog is not cancelable, so the back key or a tap outside cannot leave the user on a dark scanner with no camera.

Coming back from the settings screen needs care. The settings activity covers ours, so our activity is stopped and onStart runs again on return. If onStart simply requested the permission again, the system would deny it immediately, the dialog would reappear, and the user would be stuck in a loop. So the positive button sets a waitingForSettings flag. In onStart, if the permission is now held, I clear that flag and let onResume start the camera. If it is still missing and the flag is set, I clear the flag and close the screen through the same toast-and-finish path.

A second flag, permissionRequestPending, stops duplicate requests. It is set when the request goes out. It is cleared on a grant, on an ordinary denial, and when the user chooses to open the settings screen. It stays set while the settings dialog is showing. Otherwise, if the user pressed home during the dialog and came back, onStart would fire another request, that request would be denied at once, and a second dialog would stack on the first. The request code moves into a constant, CAMERA_PERMISSION_REQUEST, still equal to 100, and both the request and the callback use it, so the pairing the old comment warned about is now enforced by the code.

The toast and finish move into a closeWithoutPermission helper because three paths now need them: ordinary denial, the cancel button, and returning from settings without the permission. None of these paths calls setResult, so the callers still get RESULT_CANCELED exactly as today. handleResult is untouched and still returns the decoded contents under result_scanner_key with RESULT_OK.

Take a first launch with no permission. Today onStart calls startCamera, requests the permission, and onResume calls startCamera again, all without the permission. After the user grants it, the callback starts the camera a third time and onResume a fourth. With the new lines, onStart only requests the permission and onResume's helper returns early. On grant the callback starts the camera once and sets cameraStarted, so the onResume that follows does nothing more.

Now take a user who has blocked the prompt. Today, opening the scanner gives grantResults holding a single DENIED entry, the toast, and an immediate finish, every time. With the new lines, the same entry together with shouldShowRequestPermissionRationale returning false shows the settings dialog. If the user enables the camera there and comes back, onStart sees the permission, clears waitingForSettings, and onResume starts the camera. If the user comes back without enabling it, the screen closes with the toast.

Other edge cases: rotation while the dialog is up recreates the activity and resets every flag. The new instance requests again, is denied at once, and shows a fresh dialog, which is acceptable. onPause still calls stopCamera unconditionally, as before, so a pause before any start behaves as it does now. The header comment has to be rewritten to describe the new flow, and the onStart comment about starting the camera before the check goes away.

A test should cover the following. With permission already granted, startCamera is called exactly once per resume. With permission missing, it is never called before a grant. A cancelled request, with an empty grantResults, finishes with RESULT_CANCELED. A denial with the rationale flag true finishes with the toast. A denial with the rationale flag false shows the dialog instead of finishing. Returning to onStart with waitingForSettings set and no permission finishes the activity, while returning with the permission leads to a single camera start.

@@ -1,16 +1,22 @@
 /*
  * Runs a full-screen camera code scanner and returns the decoded text to the screen that opened
  * it. onCreate makes a ScannerView the whole content. onResume registers this activity as the
- * result handler and starts the camera, and onPause stops it. onStart also starts the camera and
- * requests camera permission with request code 100 when it is missing. The permission callback
- * closes the screen with a toast on denial or starts the camera on grant, and handleResult
- * finishes with the decoded contents.
+ * result handler and starts the camera once camera permission is held, and onPause stops it.
+ * onStart requests the permission with request code 100 when it is missing. On denial the screen
+ * closes with a toast, unless further prompts are blocked, in which case a dialog offers the app
+ * settings screen; coming back from there without the permission closes the screen. On grant the
+ * camera starts, and handleResult finishes with the decoded contents.
  */
 package com.welretix.ui.main.scanQR;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.ui.spinner.Attachable;
@@ -29,20 +35,35 @@
      */
     public ScannerView mBarScanner;
 
+    /** Request code shared by the permission request and onRequestPermissionsResult. */
+    private static final int CAMERA_PERMISSION_REQUEST = 100;
+
+    /** True between a camera start and the next onPause, so the camera is started only once. */
+    private boolean cameraStarted;
+
+    /** True while a permission request (or the settings dialog that follows it) awaits the user. */
+    private boolean permissionRequestPending;
+
+    /** True after the user chose to open the app settings screen to grant the permission. */
+    private boolean waitingForSettings;
+
     @Override
     public final void onStart() {
-        BarScanner scanner = mBarScanner;
-        if (scanner == null) {
+        if (mBarScanner == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBarScanner");
             throw null;
         }
-        // The camera is started before the permission check; when permission is granted
-        // afterwards, the result callback starts it again.
-        scanner.startCamera();
-
-        if(checkSelfPermission(Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-            // Request code 100 must match the value tested in onRequestPermissionsResult.
-            requestPermissions(new String[]{ Manifest.permission.CAMERA},100);
+        // The camera itself is started from onResume, and only once permission is held.
+        if (hasCameraPermission()) {
+            waitingForSettings = false;
+        } else if (waitingForSettings) {
+            // Back from the app settings screen without the permission: give up.
+            waitingForSettings = false;
+            closeWithoutPermission();
+        } else if (!permissionRequestPending) {
+            // Only one request at a time; the flag is cleared once the user has decided.
+            permissionRequestPending = true;
+            requestPermissions(new String[]{ Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
 
         super.onStart();
@@ -64,6 +85,7 @@
             throw null;
         }
         scanner.stopCamera();          // Stop camera on pause
+        cameraStarted = false;
     }
 
     @Override
@@ -77,12 +99,7 @@
         // The handler is registered on each resume, before the camera starts, so decoded results
         // reach handleResult.
         view.setResultHandler(this); // Register ourselves as a handler for scan results.
-        BarScanner scanner = mBarScanner;
-        if (scanner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBarScanner");
-            throw null;
-        }
-        scanner.startCamera();         // Start camera on resume
+        startCameraIfPermitted();      // Start camera on resume once permission is held
     }
 
     @Override
@@ -91,22 +108,69 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if(requestCode == 100){
+        if(requestCode == CAMERA_PERMISSION_REQUEST){
             // An empty result means the request was cancelled, treat it as denied
             if(grantResults.length == 0 || grantResults[0]!=PackageManager.PERMISSION_GRANTED){
-                // The toast asks the user to grant camera permission, which the QR feature needs.
-                Toast.makeText(this, "Terima izin kamera untuk menggunakan QR Code", Toast.LENGTH_SHORT).show();
-                // No result is set before finishing, so the caller receives RESULT_CANCELED.
-                finish();
+                if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // "Don't ask again" (or a policy) blocks further prompts, so only the app
+                    // settings screen can grant the permission now.
+                    showSettingsDialog();
+                } else {
+                    permissionRequestPending = false;
+                    closeWithoutPermission();
+                }
             }else{
-                BarScanner scanner = mBarScanner;
-                if (scanner == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBarScanner");
-                    throw null;
-                }
-                scanner.startCamera();
+                permissionRequestPending = false;
+                startCameraIfPermitted();
             }
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCameraIfPermitted() {
+        if (cameraStarted || !hasCameraPermission()) {
+            return;
+        }
+        BarScanner scanner = mBarScanner;
+        if (scanner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBarScanner");
+            throw null;
+        }
+        scanner.startCamera();
+        cameraStarted = true;
+    }
+
+    private void closeWithoutPermission() {
+        // The toast asks the user to grant camera permission, which the QR feature needs.
+        Toast.makeText(this, "Terima izin kamera untuk menggunakan QR Code", Toast.LENGTH_SHORT).show();
+        // No result is set before finishing, so the caller receives RESULT_CANCELED.
+        finish();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Izin kamera telah ditolak. Buka pengaturan aplikasi dan izinkan kamera untuk menggunakan QR Code.")
+                .setCancelable(false)
+                .setPositiveButton("Buka Pengaturan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionRequestPending = false;
+                        waitingForSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionRequestPending = false;
+                        closeWithoutPermission();
+                    }
+                })
+                .show();
     }
 
     /**
